The sign-in screen reports form problems in modal notices, one at a time. Someone with a short email and a short password has to dismiss one notice, fix the email, tap again and then dismiss a second. No notice shows which field it means, and a bad email before a password reset is handled the same way.

Show each problem on its own field instead. Sign-in should mark every failing field at once and move focus to the first. A mark should stay until the text is acceptable, and a filled-in field should be checked when the user leaves it. The acceptance rules must not change. validateInputs will no longer open a dialog.

The weakness is in how validateInputs reports failure. It tests the email first, and if the text has five characters or fewer it opens a notice through DialogHelper and returns false straight away. The password test, which rejects anything below eight characters, is only reached once the email passes. The user therefore learns about one problem per tap, and each time a dialog has to be closed before the field can be corrected.

The tvForgot branch has the same habit. It opens one notice when the email has five characters or fewer, and a second notice with the same text when ThemeUtils.isValidEmail rejects the address. Both cases end in the same message, so the two separate paths bring the user nothing, and neither leaves any trace on the field once the dialog is gone.

Android already has a place for this kind of message, because every TextView has an error property that draws a mark and shows its text while the field has focus. I want to use that instead of building a combined notice. A notice listing both problems would save one tap, but it would still cover the form and disappear before the user starts typing. The existing strings please_enter_valid_email and please_enter_valid_password serve as the error texts, so no new resources are needed.

Setting the property once is not enough. By default the platform tends to clear an error as soon as the user types, even if the text is still wrong. I want the mark to stay until the rule is met, so something has to recheck the field after each change. I put this in a small private class, FieldChecker, which owns one field, its message and its rule, and listens to the field as a TextWatcher. When the field already has an error, afterTextChanged runs the check again, and that either renews the error or clears it.

An unmarked field must not turn red at the first keystroke, because every email starts out shorter than six characters. That is why afterTextChanged does nothing when the error is null. The first mark comes either from an explicit check or from leaving the field. On focus loss I check only if there is text and no error yet, so tabbing through an empty form stays quiet.

The two actions do not share a rule. Sign-in accepts any email longer than five characters, while reset also requires ThemeUtils.isValidEmail. It is tempting to use the stricter rule in both places, but the field id is etMembershipEmail and some members may probably sign in with something that is not an address. Tightening sign-in could lock them out, so I keep both rules exactly as they are.

Two rules on one field create a trap for the recheck. If reset marks the email and the recheck then uses the sign-in rule, the next keystroke clears the mark while the address is still unusable for a reset. FieldChecker therefore remembers the rule behind the latest check in activeRule and rechecks with that one. A later sign-in calls check without an argument, which goes back to the sign-in rule.

Take the email "abc" and the password "short12", which has seven characters. Today validateInputs shows the email notice and returns false, and the password is never looked at. After the user corrects the email and taps again, the password notice appears. With the new code both checks run in one call, both fields get their error, the email takes focus and the result is false. Typing one more character into the password brings it to eight, and its mark goes away without another tap.

Now take the email "abcdef" and a tap on tvForgot. Its length of six passes the first test today, isValidEmail presumably rejects it, and the second notice opens. With the new code the same two conditions fail the combined rule, the email is marked and focused, and the confirmation dialog does not open. If the user then taps sign-in with a good password, "abcdef" is accepted as it is now, because six is more than five, and the mark is cleared.

In validateInputs it matters that both checks really run. Joining them with && would bring the old behaviour back, because a failed email would skip the password. filterNot on a list calls check for every element and returns the failures in field order, so the first element of the result is the one to focus. An empty result means the form is valid.

The present method skips a field whose view is missing, and with neither view it returns true. I keep this by making the checkers nullable and using listOfNotNull. The email checker is created in onCreate right after the email field is pre-filled, and that line already relies on the view being there. The password view is looked up as nullable, and without it there is simply no checker. If validateInputs is called before onCreate, it finds no checkers and still returns true.

The signature of validateInputs stays the same, as does the meaning of its result. What a caller would notice is that a failure no longer opens a dialog and that focus may move. The known callers of this class use performLogin and requestPasswordReset, which I leave alone, so a retry after a server error does not pass through the new checks.

One thing has to be checked on a device. FieldChecker sets itself as the field's focus change listener, and a view holds only one of those. If MHEditText installs its own, for example for styling, mine would replace it, and the focus check would have to be combined with it. The text watcher has no such limit, since a field can have several.

The tests should pin down the boundaries first: an email of five characters fails and one of six passes, and a password of seven fails and one of eight passes. A form with both fields wrong should have two errors, with focus on the email. A reset mark should survive an edit that meets only the sign-in rule, and clear once the address is valid. Typing into an unmarked field should never mark it, and leaving an empty field should not either. Finally, the confirmation dialog should still open for a valid address, and requestPasswordReset should still run only from onConfirm.

@@ -4,7 +4,8 @@
  * click listener handles every tappable view and branches on the tapped view's id. onCreate
  * decides whether the back icon or the skip link is visible from the "callingActivity" extra, then
  * pre-fills the remembered email and image. Sign-in runs validateInputs and then performLogin, and
- * password reset runs a confirmation dialog and then requestPasswordReset.
+ * password reset checks the email, runs a confirmation dialog and then requestPasswordReset. A
+ * failed check is shown on the field itself by its FieldChecker, not in a dialog.
  */
 package com.zalbevo.timehotels
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
 import com.squareup.picasso.Picasso
 
 class Login : AppCompatActivity() {
+    // Both are created in onCreate, once the layout is in place. A checker stays null when its
+    // field is missing, and the checks for that field are then skipped.
+    private var emailChecker: FieldChecker? = null
+    private var passwordChecker: FieldChecker? = null
+
     /**
      * One listener object serves all six views registered at the end of onCreate, so a new
      * tappable view needs both a branch here and a setOnClickListener call there.
@@ -63,8 +71,8 @@
                     finish()
                 }
                 R.id.tvSignIn -> {
-                    // validateInputs shows its own notice dialog when it fails, so this branch
-                    // only needs to skip the login.
+                    // validateInputs marks the failing fields and moves the focus itself, so this
+                    // branch only needs to skip the login.
                     if (validateInputs(this@Login)) {
                         val etEmail = findViewById<MHEditText>(ViewIds.etMembershipEmail).text.toString()
                         val etPassword = findViewById<MHEditText>(ViewIds.etPassword).text.toString()
@@ -82,30 +90,27 @@
                     }
                 }
                 R.id.tvForgot -> {
-                    val etEmail = findViewById<MHEditText>(ViewIds.etMembershipEmail)
-                    if (etEmail != null && etEmail.text!!.length <= 5) {
-                        DialogHelper.createNoticeDialog(this@Login, true, getString(R.string.oops), getString(R.string.please_enter_valid_email), getString(R.string.ok), null).show()
+                    // A reset needs a well-formed address, so the email has to pass a stricter rule
+                    // here than for sign-in. A failed check marks the field and ends the branch.
+                    if (emailChecker?.check { it.length > 5 && ThemeUtils.isValidEmail(it) } == false) {
+                        emailChecker?.focus()
                         return
                     }
-                    if (ThemeUtils.isValidEmail(findViewById<MHEditText>(ViewIds.etMembershipEmail).text)) {
-                        // No reset request is sent unless the user confirms, because
-                        // requestPasswordReset runs only from onConfirm.
-                        DialogHelper.createChoiceDialog(
-                                this@Login,
-                                true,
-                                getString(R.string.are_you_sure),
-                                getString(R.string.reset_password_confirm),
-                                getString(R.string.no),
-                                getString(R.string.yes),
-                                null,
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        requestPasswordReset(this@Login)
-                                    }
-                                }).show()
-                    } else {
-                        DialogHelper.createNoticeDialog(this@Login, true, getString(R.string.oops), getString(R.string.please_enter_valid_email), getString(R.string.ok), null).show()
-                    }
+                    // No reset request is sent unless the user confirms, because
+                    // requestPasswordReset runs only from onConfirm.
+                    DialogHelper.createChoiceDialog(
+                            this@Login,
+                            true,
+                            getString(R.string.are_you_sure),
+                            getString(R.string.reset_password_confirm),
+                            getString(R.string.no),
+                            getString(R.string.yes),
+                            null,
+                            object : OnConfirmListener {
+                                override fun onConfirm() {
+                                    requestPasswordReset(this@Login)
+                                }
+                            }).show()
                 }
                 R.id.tvViewBenefits -> {
                     val ssbBenefits = SpannableStringBuilder()
@@ -155,6 +160,13 @@
         val etEmail = findViewById<EditText>(ViewIds.etMembershipEmail)
         etEmail.setText(PrefsHelper.getInstance()?.prefs?.getString("REMEMBER_ME_EMAIL", ""))
 
+        // These are the sign-in rules. Password reset passes its own, stricter email rule.
+        emailChecker = FieldChecker(etEmail, getString(R.string.please_enter_valid_email)) { it.length > 5 }
+        val etPassword: EditText? = findViewById<EditText>(ViewIds.etPassword)
+        if (etPassword != null) {
+            passwordChecker = FieldChecker(etPassword, getString(R.string.please_enter_valid_password)) { it.length >= 8 }
+        }
+
         // The remembered image loads only when the stored value is non-blank, and ic_user is shown
         // both while loading and if the load fails.
         if(PrefsHelper.getInstance() != null && PrefsHelper.getInstance()?.prefs?.getString("REMEMBER_ME_IMAGE", "") != null && !PrefsHelper.getInstance()?.prefs?.getString("REMEMBER_ME_IMAGE", "")?.isBlank()!!) {
@@ -170,6 +182,57 @@
         findViewById<MHTextView>(ViewIds.tvRegister).setOnClickListener(clickListener)
         findViewById<MHTextView>(ViewIds.tvForgot).setOnClickListener(clickListener)
         findViewById<MHTextView>(ViewIds.tvViewBenefits).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Checks one form field and shows the result as the field's own error. A field is first marked
+     * by an explicit check or when the user leaves it with text in it. From then on every change
+     * of the text repeats the check, so the mark goes away only when the text is acceptable.
+     */
+    private class FieldChecker(
+            private val field: EditText,
+            private val message: String,
+            private val signInRule: (Editable) -> Boolean) : TextWatcher, View.OnFocusChangeListener {
+        // The rule of the latest check. Rechecks use it, so a mark set by the stricter reset rule
+        // is not cleared by text that would only do for sign-in.
+        private var activeRule = signInRule
+
+        init {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener(this)
+        }
+
+        /** Marks or clears the field and returns true when its text meets the rule. */
+        fun check(rule: (Editable) -> Boolean = signInRule): Boolean {
+            activeRule = rule
+            val valid = rule(field.text)
+            field.error = if (valid) null else message
+            return valid
+        }
+
+        fun focus() {
+            field.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unmarked field is left alone, since any text is too short while it is being typed.
+            if (field.error != null) {
+                check(activeRule)
+            }
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // An empty field is not marked here, so moving through an untouched form stays quiet.
+            if (!hasFocus && field.error == null && field.text.isNotEmpty()) {
+                check()
+            }
+        }
     }
 
     companion object {
@@ -197,21 +260,17 @@
         }
 
         /**
-         * Returns false on the first failing field and shows one notice for it. The email is
-         * rejected at five characters or fewer, and the password below eight characters, so a
-         * seven-character password fails. A field whose view is not found skips its check, so with
-         * neither view present the method returns true.
+         * Checks both fields, marks each failing one and moves the focus to the first of them.
+         * Returns false if any field fails. The email is rejected at five characters or fewer, and
+         * the password below eight characters, so a seven-character password fails. A field whose
+         * view is not found has no checker and skips its check, so with neither view present the
+         * method returns true.
          */
         fun validateInputs(login: Login) : Boolean {
-            if (login.findViewById<MHEditText>(ViewIds.etMembershipEmail) != null && login.findViewById<MHEditText>(ViewIds.etMembershipEmail).text!!.length <= 5) {
-                DialogHelper.createNoticeDialog(login, true, login.getString(R.string.oops), login.getString(R.string.please_enter_valid_email), login.getString(R.string.ok), null).show()
-                return false
-            }
-            if (login.findViewById<MHEditText>(ViewIds.etPassword) != null && login.findViewById<MHEditText>(ViewIds.etPassword).text!!.length < 8) {
-                DialogHelper.createNoticeDialog(login, true, login.getString(R.string.oops), login.getString(R.string.please_enter_valid_password), login.getString(R.string.ok), null).show()
-                return false
-            }
-            return true
+            // filterNot runs every check, so a failing email does not hide a failing password.
+            val failed = listOfNotNull(login.emailChecker, login.passwordChecker).filterNot { it.check() }
+            failed.firstOrNull()?.focus()
+            return failed.isEmpty()
         }
 
         @JvmStatic
